An event that carries no product data is scheduled without any product, even when everything sent on its transport belongs to one product. Let whoever obtains a transport state a product id for such events. Events with their own product keep it, and existing calls behave as before.

At present the product is decided event by event. `schedule` takes `event.productData`, wraps its `productId` in a `ProductData`, and hands the result to `Event.ofUrgent`, `Event.ofTelemetry` or `Event.ofData`. When the event has no product data, that result is null and the event goes out unattributed. `getTransport` takes only a name, an encoding and a transformer, so a caller whose whole transport serves one product has to repeat the id on every event, and one forgotten event silently loses it.

The transport is the natural home for this, because it is already where settings shared by all its events are fixed. I prefer an optional last argument on `getTransport` to an extra argument on `schedule`, which would only move the repetition from the event to the call. I build the `ProductData` once when the transport is obtained and give it to `EventTransport`, so `schedule` needs nothing more than a fallback for the null case.

Take an event with null product data on a transport obtained with product id 7. Under the present lines there is no way to pass the 7, and `product` is null; under the new ones `product` holds id 7. An event that carries product id 3 on the same transport gives 3 both now and afterwards, because its own data is read first. If no id is stated the fallback is itself null, so the outcome is what it is today. The fallback applies before the priority is examined, so it covers all three branches alike.

The session logger, a Java class, probably obtains its transport with the three arguments, so that signature has to survive for Java as well as Kotlin; `@JvmOverloads` does that, and I put it on the `EventTransport` constructor too. A test should use a fake transport and pin down the fallback at `HIGHEST`, `VERY_LOW` and the default priority, the event's own id winning over the stated one, and a null product when neither is given.

@@ -62,14 +62,27 @@
 
 /** The transport factory: transports by name, each with its encoding and the transformer of its events. */
 class TransportSourceImpl(private val factory: TransportFactory) : TransportSource {
-    fun getTransport(name: String, encoding: EncodingName, transformer: ValueTransformer): EventTransport =
-        EventTransport(factory.getTransport(name, Any::class.java, Encoding.of(encoding.name), transformer))
+    /** Events without product data of their own are sent under [defaultProductId], if one is given. */
+    @JvmOverloads
+    fun getTransport(
+        name: String,
+        encoding: EncodingName,
+        transformer: ValueTransformer,
+        defaultProductId: Int? = null,
+    ): EventTransport =
+        EventTransport(
+            factory.getTransport(name, Any::class.java, Encoding.of(encoding.name), transformer),
+            defaultProductId?.let { ProductData.withProductId(it) },
+        )
 }
 
-/** Schedules events on a transport, each at its priority. */
-class EventTransport(private val transport: Transport<Any>) {
+/** Schedules events on a transport, each at its priority and under its own product or else the default one. */
+class EventTransport @JvmOverloads constructor(
+    private val transport: Transport<Any>,
+    private val defaultProduct: ProductData? = null,
+) {
     fun schedule(event: PrioritizedEvent, callback: TransportScheduleCallback) {
-        val product = event.productData?.let { ProductData.withProductId(it.productId) }
+        val product = event.productData?.let { ProductData.withProductId(it.productId) } ?: defaultProduct
         val scheduled = when (event.priority) {
             Priority.HIGHEST -> Event.ofUrgent(event.payload, product)
             Priority.VERY_LOW -> Event.ofTelemetry(event.payload, product)
